The share dialog's grid treats every share target alike: each one is drawn at full strength and can be tapped, even when it cannot be used on the device at that moment, for instance because the app behind it is not installed. The only way to express this today is to leave the target out, which makes the grid shift about. Let the dialog tell the adapter which of the listed targets are unavailable. Those should keep their place but appear dimmed and not respond to taps, and a change should show at once. With nothing marked, the grid must look and behave as it does now.

The adapter knows one thing about its targets: the list handed to setList. Everything in that list gets a cell with the icon from getIcon and the text from getName, and nothing in getView lets one cell look different from another in standing. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so as far as this adapter is concerned every cell can be tapped. A target that cannot work right now therefore either looks perfectly usable or has to be left out of the list.

Leaving it out is a poor answer for a grid. The remaining cells move up, so a familiar icon sits in a different spot from one time to the next, and the user gets no hint that the target exists at all. Keeping the cell and showing it as unavailable is clearer. The adapter is the right place for it, because it draws the cell and is also what the grid asks whether a position is enabled.

I keep the unavailable targets as a second list beside the main one, set through setUnavailableTypes. An availability property on ShareType would be the other option, but whether a target is usable depends on the device and the moment rather than on the target itself, and that type is used by the dialog as well. A separate setter also leaves setList and the constructor alone, so ShareDialog, which constructs the adapter with a context and calls setList(listShare), compiles and behaves as it does today.

The adapter should not decide for itself what is unavailable. It has a context and could ask the platform about installed apps, but it has no mapping from a ShareType to whatever the target needs, and inventing one here would mix a policy into drawing code. The caller names the targets and the adapter renders that. Matching is by contains, thus by equals, which works if the dialog passes the same instances or constants it put in the main list; that is probably how it would be used. Naming a target that is not in the grid disables no cell.

Dimming and tapping have to follow the same answer, so getView asks isEnabled for the position instead of repeating the lookup. Take a list of three targets with the second marked unavailable. Under the present lines all three cells are drawn opaque and isEnabled(1) gives the inherited true. Under the new lines isEnabled(0) and isEnabled(2) are true and those cells get alpha 1, while isEnabled(1) is false, its cell gets alpha 0.4, and areAllItemsEnabled is false. The alpha goes on the whole cell, so icon and name fade together.

Reuse is the edge case most likely to go wrong. A cell that once showed the dimmed target can come back as convertView for an available one, so alpha has to be written on every call, including the full value, just as icon and name already are. Setting it only in the unavailable case would leave faded cells behind after scrolling or a refresh.

Refreshing also matters. setList only stores its list and leaves notifying to the caller. If the new setter did the same, isEnabled would change at once while the drawn cells stayed stale, so a cell could look usable and ignore taps. I therefore call notifyDataSetChanged in the setter, which does nothing when no view is observing yet. I also copy the given list, so a later change to the caller's own list cannot separate taps from drawing. A null argument means nothing is unavailable, matching how setList treats null. When nothing is marked, isEnabled answers true before it looks into the main list, so the default path stays the inherited one.

A test should pin down that a fresh adapter reports every position enabled, that marking one target disables exactly its position while getCount stays the same, and that passing null restores everything. It should also reuse a dimmed cell as convertView for an available target and expect alpha 1. That taps are really ignored rests on the grid honouring isEnabled, which the platform's list and grid views do for item clicks; it still has to be checked that the dialog listens for item clicks and sets no listener of its own on the cells.

@@ -2,7 +2,8 @@
  * Builds each grid cell in code rather than from a layout: a vertical, horizontally centred
  * LinearLayout with the share target's icon on top and its name under it. Cells are reused through
  * a ViewHolder kept in the view's tag, and the list given to setList decides both the count and
- * what each cell shows.
+ * which target each cell shows. Targets named in setUnavailableTypes keep their cell, but it is
+ * dimmed and cannot be tapped.
  */
 package cn.britenor.android.jyq.widget.share.adapter;
 
@@ -26,7 +27,16 @@
  * Grid cells of the share dialog: each share target's icon over its name.
  */
 public class ShareTypeAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose target is unavailable; all other cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Targets that are shown dimmed and cannot be tapped. Empty unless setUnavailableTypes is used.
+     */
+    private List<ShareType> unavailableTypes = new ArrayList<>();
     /**
      * Starts empty, so getCount is 0 before any setList call.
      */
@@ -42,6 +52,16 @@
         this.list = list == null ? new ArrayList<ShareType>() : list;
     }
 
+    /**
+     * Marks the targets that cannot be used at the moment. Each call replaces the earlier marks,
+     * and null or an empty list makes every target available again.
+     */
+    public void setUnavailableTypes(List<ShareType> types) {
+        // Copied, so that what is drawn and what can be tapped only change together, here.
+        unavailableTypes = types == null ? new ArrayList<ShareType>() : new ArrayList<>(types);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -55,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid sends no item click for a position that is not enabled.
+        return areAllItemsEnabled() || !unavailableTypes.contains(list.get(position));
     }
 
     @Override
@@ -85,11 +116,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches end with a holder for this cell's views, so icon and name are set fresh on
-        // every call, for new and reused cells alike.
+        // Both branches end with a holder for this cell's views, so icon, name and opacity are set
+        // fresh on every call, for new and reused cells alike.
         ShareType shareType = list.get(position);
         holder.ivIcon.setImageResource(shareType.getIcon());
         holder.tvName.setText(shareType.getName());
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
